Bedtime and task reminders post on a high-importance channel that never vibrates. A phone in vibrate mode gives no physical cue, so reminders are easy to miss, while the catch-all channel does vibrate. Reminders should vibrate with a clear pattern of their own.

The REMINDERS constant sets its importance to IMPORTANCE_HIGH, so reminders can appear as heads-up alerts. Its shouldVibrate returns false, though. Channel setup only calls enableVibration and setVibrationPattern when shouldVibrate is true, so the reminders channel is built without vibration. Its getVibrationPattern of {200, 200} is never used. The result is backwards: the OTHERS channel for miscellaneous notifications vibrates, but the channel for bedtime and task reminders stays silent in your pocket. This channel exists to get the user's attention at a given moment, so that looks like a mistake, not a design choice.

The fix is to make shouldVibrate return true for REMINDERS and give it a pattern that suits a reminder. I could fall back to super.getVibrationPattern() as ALARM_PROGRESS does. That shared nine-entry pattern is long and insistent, though, and is meant for a ringing alarm. Keeping {200, 200} is also an option, but it is a 200 ms wait and then a single 200 ms buzz, which is easy to miss. I will use {0, 300, 200, 300} instead. Android reads this as no wait, a 300 ms buzz, a 200 ms pause, and a second 300 ms buzz. That is noticeable, short, and unlike both the alarm pattern and OTHERS. I keep the id "REMINDERS" unchanged, because builders post on REMINDERS.getId(). I also add a short doc comment on the constant so the reason for vibrating is recorded.

Today, REMINDERS gives shouldVibrate() == false, so the helper skips both vibration calls and the channel does not vibrate. After the change it gives true, so enableVibration(true) and setVibrationPattern({0, 300, 200, 300}) are applied. Nothing changes for the other constants. Android probably keeps the user-facing settings of a channel that already exists on a device. Existing installs may therefore keep the old non-vibrating channel until it is recreated, and I accept that rather than renaming the id.

A test should check that REMINDERS.shouldVibrate() is true. It should also check that REMINDERS.getVibrationPattern() has an even length, starts with 0, and contains at least one non-zero vibrate segment at an odd index.

@@ -150,6 +150,10 @@
             return new long[]{200, 200};
         }
     },
+    /**
+     * Reminders are time-sensitive, so this channel vibrates as well as using HIGH importance; a
+     * reminder should still be felt when the phone is in vibrate mode.
+     */
     REMINDERS {
         @Override
         public String getId() {
@@ -173,12 +177,14 @@
 
         @Override
         public boolean shouldVibrate() {
-            return false;
-        }
-
-        @Override
-        public long[] getVibrationPattern() {
-            return new long[]{200, 200};
+            return true;
+        }
+
+        // Buzz at once for 300 ms, pause 200 ms, then buzz 300 ms again: a short double pulse
+        // that stands apart from the long alarm pattern and the single buzz of OTHERS.
+        @Override
+        public long[] getVibrationPattern() {
+            return new long[]{0, 300, 200, 300};
         }
     },
     /**
